The device list can only be used with a mouse. A row reacts to clicks and hover, but it never receives keyboard focus. Tab skips over the rows, and a keyboard user has no way to pick a device, so the buttons that depend on the current device stay out of reach. Rows should join the normal focus order and show which one has focus. Enter or Space should select the focused row exactly as a click does, and the Up and Down arrows should move between rows. The existing hover and selection colours must look the same as now.

Each row is a JPanel with a null layout and four JLabels placed at fixed x offsets. Selection is driven entirely by the MouseListener added in the constructor. mouseClicked calls sender.setCurrentDevice(me), which, as I know from the owner, calls setSelected(false) on every device, calls setSelected(true) on the chosen one, and then enables or disables its buttons according to getStatus(). mouseEntered and mouseExited swap between the light green, dark green, white and selection colours based on isSelected. Nothing in the row touches the keyboard: no key listener, no focus listener, and setFocusable is never called.

That last point is the root of the gap. A lightweight panel whose focusability has not been set explicitly is not accepted by Swing's default traversal policy, so Tab jumps straight past every row. Even when focus does land on a row by chance, there is no handler to turn a key press into a selection. Pressing Tab and then Enter selects nothing, and the row's selected flag stays false. Adding a handler alone would not help, because the row would never hold focus in the first place.

I want the row to solve this itself, not the surrounding list. The row already owns the click-to-select behaviour through its back-reference to sender and the me alias, and the keyboard path should be the same action on another input. Putting key bindings on the container would mean working out which child is meant, while a focused row already knows it is the one. So I make the row focusable in the constructor with this.setFocusable(true). The explicit call is what flips the traversal policy's decision.

For the keys I use a KeyListener, because the file already uses listener interfaces with empty stubs for the MouseListener. In keyPressed, VK_ENTER and VK_SPACE call sender.setCurrentDevice(me), the same call mouseClicked makes, so selection, deselection of the other rows and the button state all go through one path. VK_DOWN calls transferFocus() and VK_UP calls transferFocusBackward(). I consume the event only for those four keys and return early for anything else. Tab, accelerators and other keys then continue to behave as they do now.

I considered reaching into the owner's list of devices to find the previous and next row by index. That would tie the row to the list's ordering and to a method this class does not use today. The standard focus-transfer calls follow the container's traversal order, which for rows stacked vertically probably matches the visual order. The edge case is that Down on the last row, or Up on the first, moves focus out of the list to whatever comes next or before, probably the device buttons. That is ordinary focus-traversal behaviour, and I accept it. Wrapping around would fight the rest of the window's focus order.

The focused row needs a visible mark. The obvious idea is to reuse the hover colours when the row has focus. But the mouse handlers and setSelected each set the background directly. If focus also drove the background, the three sources would overwrite each other, and the look after a click would change. setSelected(true) leaves the selection colour (255, 204, 0) with black text, and I do not want to disturb that. So I outline the focused row with a one-pixel line border in the same dark green, 0, 136, 0, that the hover uses for a selected row, and I clear the border again on focus loss. The background and foreground logic then stays exactly as it is, and the overridden setForeground that pushes colours to the labels is unaffected.

The border can coexist with the null layout. The labels keep their explicit bounds, and in a null layout the border insets do not move them. The labels are not opaque, so the line painted around the row edge stays visible behind their text. setBorder repaints the component when the border changes, so no explicit repaint is needed in the focus listener. The border is a final field built with BorderFactory.createLineBorder, so every focus change reuses one instance, and the field initialiser runs before the constructor body.

Mouse users should leave the row in a sensible keyboard state too. After sender.setCurrentDevice(me) in mouseClicked, I call me.requestFocusInWindow(). A click followed by Down then moves to the row below instead of starting from wherever focus happened to be. requestFocusInWindow returns false rather than throwing when the window is not focused, for example in a headless test, so the click path stays safe there.

Two examples show the difference. Take a row with status 0 that is focused and unselected, and press Enter. Today the panel cannot hold focus and the key goes elsewhere, so nothing changes. With the new lines, setCurrentDevice is called with that row, so it turns to the selection colour with black text and every other row returns to white. Now press Down on the first of two rows. Today nothing happens. With the new lines, focus moves to the second row, which gains the green outline while the first loses it, and neither row's selected state or background changes.

Some things must not change. The getters, setSelected and the mouse colour handling keep their current behaviour. The existing usages only construct rows, call setSelected and read the getters, so they still compile and behave as before. Hover still paints the light green or dark green background, and mouseExited still restores white or the selection colour. The header comment currently names only clicking as the way to hand the row to its owner, so I extend it to cover Enter, Space, the arrow keys and the focus outline.

The imports need FocusEvent, FocusListener, KeyEvent and KeyListener from java.awt.event, plus BorderFactory from javax.swing and Border from javax.swing.border. All of these are standard library classes, and all but Border come from packages the file already imports from.

A test should build the list with two rows and dispatch a KEY_PRESSED event with VK_ENTER to one row. It should check that the row's background equals the selection colour while the other row's is white, and that the same holds for VK_SPACE. It should fire focusGained on a row and assert that getBorder() is no longer null, then assert that it is null again after focusLost. It should assert that isFocusable() is true after construction. Finally, it should check that an unrelated key such as VK_A is left unconsumed and does not change the selection.

@@ -1,17 +1,25 @@
 /*
  * Shows one discovered device as a 20-pixel-high row of four labels: a kind tag, the name, the MAC
- * and the IP. Clicking the row hands it to its owning DAEDevices, which deselects every row and
- * then selects this one through setSelected. Hover colours depend on that selected flag, and
- * setForeground pushes each colour change down to the labels.
+ * and the IP. Clicking the row, or pressing Enter or Space while it has keyboard focus, hands it
+ * to its owning DAEDevices, which deselects every row and then selects this one through
+ * setSelected. Up and Down move keyboard focus to the neighbouring rows, and the focused row is
+ * outlined. Hover colours depend on that selected flag, and setForeground pushes each colour
+ * change down to the labels.
  */
 package veltafen;
 
 import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 class DAEDevice extends JPanel {
 
@@ -33,6 +41,9 @@
     private String ip = "";
     private Boolean isSelected = false;
     private Color selectionColor = new Color(255, 204, 0);
+    // Drawn around the row while it holds keyboard focus; the background colours are left to the
+    // hover and selection handling.
+    private final Border focusBorder = BorderFactory.createLineBorder(new Color(0, 136, 0));
 
     DAEDevice(final DAEDevices sender, Integer status, String name, String mac, String IP) {
         this.sender = sender;
@@ -44,6 +55,9 @@
         this.setLayout(null);
         this.setOpaque(true);
         this.setBackground(Color.WHITE);
+        // Must be set explicitly, otherwise the focus traversal policy skips the row and the
+        // keyboard handling below never receives any keys.
+        this.setFocusable(true);
         // Status 1 is tagged "MAC" and any other value "IP"; DAEDevices later uses the same status
         // to decide whether the device's buttons are enabled.
         add(statusLbl = new JLabel(status == 1 ? "MAC" : "IP") {
@@ -77,6 +91,8 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 sender.setCurrentDevice(me);
+                // Lets arrow keys continue from the row that was just clicked.
+                me.requestFocusInWindow();
             }
 
             @Override
@@ -112,6 +128,50 @@
                 }
             }
         });
+
+        addKeyListener(new KeyListener() {
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+            }
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_SPACE:
+                        // Same as a click: the owner deselects every row and selects this one.
+                        sender.setCurrentDevice(me);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        me.transferFocus();
+                        break;
+                    case KeyEvent.VK_UP:
+                        me.transferFocusBackward();
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+            }
+        });
+
+        addFocusListener(new FocusListener() {
+
+            @Override
+            public void focusGained(FocusEvent e) {
+                me.setBorder(focusBorder);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                me.setBorder(null);
+            }
+        });
     }
 
     @Override
